Once the create-order request is on its way, an exception from the call or from handling its answer is only logged and followed by a refresh. The caller's onResult never runs, so a screen waiting for the outcome can wait forever, and no order-create error reaches analytics.

Every such exception should end in one onResult call, never two. If the server has already returned an order, the caller must get that order, not an error, or customers may book twice. Cancelling the coroutine is not a failure: it should propagate to the caller, without a result or a refresh. Answers handled normally today keep their results.

The function promises its caller an answer through onResult, and each branch of the `when` on the API answer keeps that promise. The catch block does not. It writes the exception to the log, calls `viewModel.refreshOrder()` and ends. The comment above the `createOrder` call even says that onResult does not run in that case. Whoever started the order therefore learns nothing, neither an order nor a message.

That matters because onResult is the only outcome channel in this signature: the function returns nothing and the exception is swallowed. A caller that shows progress until the callback arrives has probably no other moment at which to stop. The same path also skips `logOrderCreateError`, although the server, network and unknown branches all record a kind and a duration, so these failures are missing from the analytics figures.

The simplest repair would be an `onResult(null, null, "create order error")` in the catch block. I reject that, because the try block covers more than the API call. It also covers writing the order to the view model, updating the pending list, and onResult itself. An exception caught at the bottom can therefore mean three quite different things, and one fixed reply is wrong for two of them.

The first wrong case is an exception after the server has accepted the order. If the answer is a SuccessResponse and storing the order or re-sorting the list then throws, the order exists on the server. Telling the customer that creation failed invites a second booking. So I remember the order in `createdOrder` as the first step of the success branch, before any view model state is touched, and the catch block hands that order over with no code and no message.

The second wrong case is an exception thrown by the callback. A naive catch would call onResult again, giving the caller two contradictory outcomes for one order. I keep a flag, `resultReported`, and set it just before the callback is invoked rather than after. Setting it afterwards would leave it false exactly when onResult throws, which is the situation it has to detect.

Cancellation needs its own treatment. The function suspends, and a cancelled coroutine normally surfaces as a CancellationException, which is an Exception and so lands in the general catch today. At present it is logged and triggers a refresh. With the new reporting it would also tell a caller that has given up that its order failed. I catch it first and rethrow it, which is what the coroutine machinery expects. The type comes from the Kotlin standard library, so it needs only an import.

Another way would be to shrink the try block to the API call alone. That separates request failures from handling failures neatly, but an exception in the handling would then escape to the caller, where today it is contained. I would rather keep the broad try and make the catch block aware of how far things got. Two local variables are enough for that, and they live no longer than the call.

The three failure branches share the same sequence: onResult, then the analytics event with the elapsed time, then the refresh. The catch block now needs that sequence as well, so I gather it in a local function, `reportFailure`. This also sends every callback through `reportResult`, which keeps the flag honest; a branch that still called onResult directly would defeat it. I declare `reportFailure` as suspending because it calls `refreshOrder` from inside a suspending function, and this way it is valid whether or not that method suspends.

Take a `createOrder` call that throws an IOException after 800 milliseconds. Under the present lines the log gets the exception, `refreshOrder` runs, and onResult is never called. Under the new lines the log line stays, onResult receives null, null and "create order error", analytics gets "Unknown error" with roughly 800, and then the refresh runs. I use the unknown kind because I cannot tell in the catch block what went wrong, while the network kind belongs to an ExceptionResponse that the API layer has classified itself.

Now take a SuccessResponse carrying an order with id 42, where assigning `orderResult` throws an IllegalStateException. Today the caller hears nothing although order 42 exists. Afterwards `createdOrder` already holds it, the flag is still false, and the catch block calls onResult with order 42, null and null, then refreshes. No creation error is logged to analytics, because creation did not fail.

If instead onResult throws while receiving order 42, the flag is already true. The catch block then only logs and refreshes, which is what happens today. The same holds when an error branch has delivered its message and a later step in it throws: the caller keeps the first message and gets no second one.

The ordinary answers keep their values. A server error still passes `r.b` and the same fallback chain from the detail to the first passenger phone message to the fixed text, under the kind "Server Error". An ExceptionResponse still yields "Network error" and any other answer "Unknown error". A success with an empty body still reports three nulls. It leaves `createdOrder` null, but it goes straight to the callback, so the catch block cannot mistake it for an unreported failure unless something throws before that.

One limit remains. When the callback is invoked from the catch block and throws there, that exception leaves the function, because nothing wraps the catch block. I accept this, since the callback has been delivered by then and hiding a fault in the caller's own code in yet another handler would gain little. The header comment and the comment at the request call also have to change, as they would otherwise describe the silent path as it is now.

Tests should pin down the number of callbacks as well as their content. With a fake API service that throws, I expect exactly one error result, one analytics event and one refresh. With a success followed by a failing state update, exactly one result carrying the order and no error event. With a throwing callback, one invocation only. With a CancellationException from the service, no result, no refresh, and the exception reaching the caller. A last check on the server error branch should confirm that code, message and the order of the steps hold.

@@ -2,8 +2,11 @@
  * Places a new order and reports through onResult as the order, an Int taken from an
  * ErrorResponse2, and a message. It builds the request from the view model's selections, fills
  * contact data for delivery orders and logs an analytics click event before calling the API. On
- * success the order is stored in orderResult and may join pendingServices. Each failure logs its
- * kind with the elapsed milliseconds and calls refreshOrder.
+ * success the order is stored in orderResult and may join pendingServices. Each failed creation
+ * logs its kind with the elapsed milliseconds and calls refreshOrder. Once the request is sent,
+ * onResult runs once for every answer and also when an Exception is thrown; an exception raised
+ * after the server has returned the order still hands that order over. Only cancellation brings no
+ * result of its own: the CancellationException is passed on to the caller.
  */
 package app.order2
 
@@ -19,6 +22,7 @@
 import com.syvodex.elit_new.api.networkresponse.ExceptionResponse
 import com.syvodex.elit_new.api.networkresponse.SuccessResponse
 import address.search.ExtrasMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun createOrderCoroutine(
     viewModel: OrderViewModel,
@@ -93,13 +97,37 @@
     // The timer starts just before the request, so the durations logged on failure cover only the
     // API call and its handling.
     val startTime = System.currentTimeMillis()
+    // The order the server has returned, if any. Once it is set the order exists, so a later
+    // exception must not be reported as a failed creation.
+    var createdOrder: OrderResponse? = null
+    // True as soon as onResult is about to run, so the catch block never calls it a second time,
+    // even when onResult itself is what threw.
+    var resultReported = false
+
+    // Every call of onResult goes through here, which keeps resultReported correct.
+    fun reportResult(order: OrderResponse?, errorCode: Int?, message: String?) {
+        resultReported = true
+        onResult(order, errorCode, message)
+    }
+
+    // The common end of every failed creation: the caller is told first, then the kind is logged
+    // with the elapsed time, then the order is refreshed.
+    suspend fun reportFailure(kind: String, errorCode: Int?, message: String) {
+        reportResult(null, errorCode, message)
+        analytics.logOrderCreateError(kind, System.currentTimeMillis() - startTime)
+        viewModel.refreshOrder()
+    }
+
     try {
-        // If this call or the handling below throws an Exception, it is only logged and
-        // refreshOrder is called; onResult does not run in that case.
+        // If this call or the handling below throws an Exception, the catch block decides from
+        // createdOrder and resultReported what the caller still has to be told.
         val r = viewModel.apiService.createOrder(orderRequest)
         Log.d("OrderViewModel", "createOrder $r")
         when (r) {
             is SuccessResponse -> {
+                // Remembered before any view model state is touched, because the steps below may
+                // throw although the server already holds the order.
+                createdOrder = r.a
                 r.a?.let { order ->
                     viewModel.orderResult.value = order
                     // check if the order already exists
@@ -122,36 +150,50 @@
                     }
                 }
                 // onResult gets r.a even when it is null.
-                onResult(r.a, null, null)
+                reportResult(r.a, null, null)
             }
 
             is ErrorResponse2 -> {
                 // The message falls back from the server detail, to the first passenger phone
                 // message, to a fixed text.
-                onResult(
-                    null, r.b, r.a?.detail
+                reportFailure(
+                    "Server Error",
+                    r.b,
+                    r.a?.detail
                         ?: r.a?.passenger?.phone?.firstOrNull()
                         ?: "create order error"
                 )
-                analytics.logOrderCreateError("Server Error", System.currentTimeMillis() - startTime)
+            }
+
+            is ExceptionResponse -> {
+                reportFailure("Network error", null, "create order error")
+            }
+
+            else -> {
+                reportFailure("Unknown error", null, "create order error")
+            }
+        }
+    }
+    catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed order, so it is neither reported nor refreshed.
+        throw e
+    }
+    catch (th: Exception) {
+        Log.e("OrderViewModel","createOrder $th")
+        val order = createdOrder
+        when {
+            // The caller already has its result, or threw while taking it.
+            resultReported -> viewModel.refreshOrder()
+
+            // The order was created and only the handling after it failed. The caller gets the
+            // order, since an error here could lead to a second booking.
+            order != null -> {
+                reportResult(order, null, null)
                 viewModel.refreshOrder()
             }
 
-            is ExceptionResponse -> {
-                onResult(null, null, "create order error")
-                analytics.logOrderCreateError("Network error", System.currentTimeMillis() - startTime)
-                viewModel.refreshOrder()
-            }
-
-            else -> {
-                onResult(null, null, "create order error")
-                analytics.logOrderCreateError("Unknown error", System.currentTimeMillis() - startTime)
-                viewModel.refreshOrder()
-            }
+            // No order came back, so this is reported like any other failed creation.
+            else -> reportFailure("Unknown error", null, "create order error")
         }
     }
-    catch (th: Exception) {
-        Log.e("OrderViewModel","createOrder $th")
-        viewModel.refreshOrder()
-    }
 }
